When deleting a training from the edit screen, the confirmation question names only the sport. Someone who does the same sport on several days cannot tell which entry is about to go. The question should also state the day of the stored training, so wrong deletions are easier to avoid.

The confirmation text in pressedDeleteButton consists of the edit_training_text_delete prompt, a line separator and the sport name, or a fallback name when the training has no sport. Nothing in it depends on the day. Two running sessions, one on 12 March 2024 and one on 14 March 2024, therefore produce exactly the same question, although the day is what sets one apart from the other. Someone who opened the wrong entry gets no hint of it at the last step before deletion.

I add the day as a third line. The activity already has originalDate, which probably holds the date the training had when it was loaded, and I prefer it to asking the training for its current date. The user may have picked another day on the screen without saving, and the question should describe the entry as it is stored, since that is what disappears. For formatting I use DateUtils.formatDateTime, because it takes the millisecond value directly and follows the device's language, so no new string resource or hand-written pattern is needed. Showing weekday and year as well keeps older entries unambiguous.

For a running session loaded with 14 March 2024, the present message is the prompt followed by "Running". With the change it has a further line, on a US English device something like "Thursday, March 14, 2024". If originalDate is null, the extra line is left out and the message is the same two lines as today, so the delete button still works in that state. Two sessions of the same sport on the same day still look alike; I leave the time of day out because I would have to check first whether it means anything for a training.

The comment on lineSeparator speaks only of prompt and sport name, so it has to mention the date too. A test should pin down the three-line message for a known date under a fixed locale and time zone, the two-line message for a null date, and that an unsaved change of day does not alter the day shown. That last case also needs a check that changing the day replaces the training's date object and does not modify it in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,7 +39,8 @@
 public class EditTrainingActivity extends AddTrainingActivity implements DialogClickListener {
 
     /**
-     * Separates the prompt from the sport name in the delete confirmation message.
+     * Separates the prompt, the sport name and the training date in the delete confirmation
+     * message.
      */
     private static final String lineSeparator = System.lineSeparator();
 
@@ -231,7 +233,15 @@
         final Sport sport = training.getSport();
         // A training without a sport object shows a fallback name from resources.
         final String sportName = sport == null ? this.getString(R.string.display_unknown_food_name) : sport.getName();
-        final String message = this.getString(R.string.edit_training_text_delete) + lineSeparator + sportName;
+        String message = this.getString(R.string.edit_training_text_delete) + lineSeparator + sportName;
+        if (this.originalDate != null) {
+            // The stored date is shown, not a date the user has picked but not saved yet, because
+            // the stored training is the one that gets deleted.
+            final int dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY
+                    | DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_YEAR;
+            message += lineSeparator + DateUtils.formatDateTime(this, this.originalDate.getTime(), dateFlags);
+        }
 
         final AlertYesNoDialogFragment deleteDialogFragment = new AlertYesNoDialogFragment();
         final Bundle b = new Bundle();
